Confirming the WMI attribute properties dialog can store values the user never chose. If two actions have the same label in the current language, the second cannot be picked, and an attribute that uses it is saved with the first. A type or unit missing from the offered choices is replaced by whichever entry comes first. An existing attribute's locked name is also rewritten from the text field. Pressing OK on an untouched form must leave an existing attribute as it was, every action must be selectable, and an unlisted value must appear as an extra choice.

The dialog copies a `WmiAttributeObj` into four widgets and, on confirmation, copies the widgets back. The minimum to expect from such a form is that a round trip without user input changes nothing. Three of the present conversions lose information on the way, so a user who opens an attribute, looks at it and presses OK can silently alter the rule.

The action is the clearest case. `cbAction` is filled with bare localized strings, one per element of `vecActions`, and the way back is `vecActions.elementAt(cbAction.getSelectedIndex())`. The comment on the field claims that combo index i maps to element i. That only holds while all labels differ, because `JComboBox.getSelectedIndex()` does not remember which row was clicked: it takes the selected object and returns the first row that equals it.

Take three actions whose labels come out as "Show", "Ignore" and "Ignore" in some language, and an attribute carrying the third. Today `setSelectedItem("Ignore")` matches the second row, `getSelectedIndex()` gives 1, and OK stores the second action. Clicking the third row does not help either, since the combo sees an equal string already selected and keeps reporting 1. With one distinct object per action, the third row is found through its action, `getSelectedItem()` returns that very object, and the third action is written back.

Type and unit have a different weakness. Their combos hold the value objects, which is fine, but a non-editable `JComboBox` ignores `setSelectedItem` for a non-null object it does not contain. The selection then stays where the model put it at construction, on the first entry. If the choices are A, B and C and the attribute holds D, the form shows A and OK stores A. Under the new code D is appended, selected and shown, and OK stores D.

I don't know that unlisted types or units occur in practice; the `VALUES` collections are probably meant to be complete. But the failure is silent and overwrites data, and the same fallback hits the action combo when its label is not found. Showing the actual value as one more choice is honest to the user and still lets them move to a listed one.

The name is the third conversion. The field's own documentation says an existing attribute keeps its name when `fIsEditing` is true, yet `setName(tfName.getText())` runs regardless. A text field is not a faithful container: `setText(null)` reads back as an empty string, and a line break becomes a space. A stored name of "Disk", line break, "Size" therefore comes back as "Disk Size" although the user could not type in the field. Skipping the write while editing makes the documented promise true, and a new attribute still takes the typed text exactly as before.

For the action I considered keeping the strings and selecting by index. That cannot work, because `setSelectedIndex` fetches the item and goes through `setSelectedItem`, so equal strings collapse again. A parallel vector is the wrong shape as long as the combo identifies its rows by equality.

Putting the `WmiAttributeAttraction` values straight into the combo with a translating renderer is the other obvious route. It displays correctly but breaks typing a letter to jump to an entry, since the default key handling looks at the item's `toString()`, and here that is the lookup key rather than the label. A small item class whose `toString()` returns the label keeps both the drawing and the key handling as they are, with no renderer and no extra imports.

The item class deliberately does not define equality, so two items with the same label remain two choices. To find the item for the attribute's action I compare the `toString()` keys rather than the objects. Today's match also starts from that key, so an action that is a different instance with the same key still lands on its listed entry and does not show up twice. Comparing keys instead of labels is what removes the ambiguity.

For type and unit I keep matching with `equals`, because that is what the combo itself uses. If those classes do not define equality and an attribute carries a separate instance, the form would show an entry with the same text twice. That is still better than jumping to the first entry, but it has to be checked in those classes.

Missing values need a moment's thought. A null type or unit clears the selection today and comes back as null, so the helper must not append null as a choice and simply passes it to `setSelectedItem`. A null action fails today on `toString()` while the form is being filled, and it still fails there; giving that a meaning is a separate question.

Appending must not leak into the shared constants. The type and unit combos are built on fresh vectors made from `VALUES`, and the action items go into their own vector, so an extra choice lives only as long as this dialog. Since `vecActions` is then only needed to build the items, it becomes a local variable, and the action is read from the selected item. There is always one, because filling the form selects either a listed item or an appended one.

Callers are unaffected in how they use the class. The node code constructs the popup with true or false and then checks `isDataValidate()`, and both keep their signature and meaning. The one thing to verify is that nothing depends on `setName` being called for an existing attribute; it is probably a plain setter, in which case skipping it is invisible.

Tests should pin the round trip on both sides. With two actions sharing a label, confirming an untouched attribute that holds the second must keep the second, and picking either row must store that row's action. An unlisted type and unit must be selected on opening, survive OK, and not appear in `VALUES` afterwards. An existing attribute with a null name must still have a null name, while a new attribute must receive the typed one. A listed value should add no row at all.

@@ -3,7 +3,8 @@
  * place. The constructor builds a two-column form for name, type, unit and action, then copies the
  * object's values into the widgets. Only OkClicked writes the widgets back into the object and
  * sets the confirmation flag, so a caller reads isDataValidate after the dialog closes to tell a
- * confirmed edit from a dismissed one.
+ * confirmed edit from a dismissed one. Confirming an untouched form for an existing attribute
+ * leaves that attribute as it was.
  */
 package com.velrania.console.popup;
 
@@ -39,7 +40,8 @@
 	private boolean 					fDataValidate 		 = false;
 	private WmiAttributeObj				wmiAttrObj 			 = null;
 	/**
-	 * When true, the name field is disabled, so an existing attribute keeps its name.
+	 * When true, the name field is disabled and never written back, so an existing attribute keeps
+	 * its name.
 	 */
 	private boolean						fIsEditing			 = false;
 	
@@ -53,12 +55,11 @@
 	private JLabel lUnit = null;
 	private JComboBox cbUnit = null;
 	private JLabel lAction = null;
+	/**
+	 * Holds ActionItem entries, each pairing an action with its localized label, so the selected
+	 * entry itself tells which action was chosen.
+	 */
 	private JComboBox cbAction = null;
-	/**
-	 * Holds the action values in the same order as the localized labels in cbAction, so combo
-	 * index i maps to element i here.
-	 */
-	private Vector<WmiAttributeAttraction> vecActions = null;
 	
 	protected ConsoleNodeServices consoleServices = null;
 	
@@ -118,7 +119,8 @@
 		// type value
 		cbType = new JComboBox(new Vector(WmiAttributeType.VALUES));
 		// The type and unit combos hold the value objects themselves, so selecting by the bean's
-		// value and casting the selection back both work directly.
+		// value and casting the selection back both work directly. Each combo gets its own copy of
+		// the values, because selectOrAppend may add an entry to it.
 		cbType.setUI(new javax.swing.plaf.metal.MetalComboBoxUI());
 		cbType.setFont(DefaultFontPB);
 		cbType.setEnabled(true);
@@ -144,14 +146,14 @@
 		pMain.add(lAction, getConstraintAttribut(4, false));
 
 		// Action value
-		vecActions = new Vector<WmiAttributeAttraction>(WmiAttributeAttraction.VALUES);
-		// The action combo shows only localized strings, which is why vecActions is kept for
-		// mapping a selection back to a value.
-		Vector vecLabel = new Vector();
+		Vector<WmiAttributeAttraction> vecActions = new Vector<WmiAttributeAttraction>(WmiAttributeAttraction.VALUES);
+		// Plain label strings would not do here: the combo identifies its entries with equals, so
+		// two actions with the same translation would collapse into the first one.
+		Vector<ActionItem> vecItems = new Vector<ActionItem>();
 		for (int i=0; i<vecActions.size(); i++)
-			vecLabel.add(WidgetLocale.Lookup(vecActions.elementAt(i).toString()));
-		
-		cbAction = new JComboBox(vecLabel);
+			vecItems.add(new ActionItem(vecActions.elementAt(i)));
+		
+		cbAction = new JComboBox(vecItems);
 		cbAction.setUI(new javax.swing.plaf.metal.MetalComboBoxUI());
 		cbAction.setFont(DefaultFontPB);
 		cbAction.setEnabled(true);
@@ -220,20 +222,98 @@
 	private void synchronizeGuiWithBean() {
 		
 		tfName.setText(wmiAttrObj.getName());
-		cbType.setSelectedItem(wmiAttrObj.getType());
-		cbUnit.setSelectedItem(wmiAttrObj.getUnit());
-		// The action is selected by its localized label, because that string is what cbAction
-		// holds.
-		cbAction.setSelectedItem(WidgetLocale.Lookup(wmiAttrObj.getAttraction().toString()));
+		// A value the combos do not offer is added to them, since otherwise the first entry would
+		// stay selected and replace the bean's value on OK.
+		selectOrAppend(cbType, wmiAttrObj.getType());
+		selectOrAppend(cbUnit, wmiAttrObj.getUnit());
+		cbAction.setSelectedItem(findOrAppendActionItem(wmiAttrObj.getAttraction()));
 	}
 	
 	private void synchronizeBeanWithGui() {
 		
-		wmiAttrObj.setName(tfName.getText());
-		// The action maps back through the selected index; for example, selecting the third label
-		// stores vecActions.elementAt(2).
-		wmiAttrObj.setAttraction(vecActions.elementAt(cbAction.getSelectedIndex())) ;
+		// The text field does not give back every name unchanged (null becomes an empty string, a
+		// line break becomes a space), so a name the user could not edit is left alone.
+		if (!fIsEditing)
+			wmiAttrObj.setName(tfName.getText());
+		
+		ActionItem actionItem = (ActionItem)cbAction.getSelectedItem();
+		wmiAttrObj.setAttraction(actionItem.getAction());
 		wmiAttrObj.setUnit((WmiAttributeUnit)cbUnit.getSelectedItem());
 		wmiAttrObj.setType((WmiAttributeType)cbType.getSelectedItem());
 	}
+	
+	/**
+	 * Selects the given value and first appends it when the combo does not offer it. A null value
+	 * clears the selection and is never added as an entry.
+	 */
+	private void selectOrAppend(JComboBox combo, Object value) {
+		
+		if (value != null && !containsItem(combo, value))
+			combo.addItem(value);
+		
+		combo.setSelectedItem(value);
+	}
+	
+	/**
+	 * @return true if one of the combo's entries equals the given value
+	 */
+	private boolean containsItem(JComboBox combo, Object value) {
+		
+		for (int i=0; i<combo.getItemCount(); i++) {
+			if (value.equals(combo.getItemAt(i)))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Looks up the entry of cbAction that stands for the given action and appends a new one when
+	 * there is none.
+	 */
+	private ActionItem findOrAppendActionItem(WmiAttributeAttraction action) {
+		
+		for (int i=0; i<cbAction.getItemCount(); i++) {
+			ActionItem item = (ActionItem)cbAction.getItemAt(i);
+			if (item.represents(action))
+				return item;
+		}
+		
+		ActionItem newItem = new ActionItem(action);
+		cbAction.addItem(newItem);
+		return newItem;
+	}
+	
+	/**
+	 * One entry of the action combo. It does not redefine equals on purpose, so entries with the
+	 * same label stay separate choices.
+	 */
+	private static class ActionItem {
+		
+		private final WmiAttributeAttraction action;
+		private final String label;
+		
+		ActionItem(WmiAttributeAttraction action) {
+			this.action = action;
+			this.label = WidgetLocale.Lookup(action.toString());
+		}
+		
+		WmiAttributeAttraction getAction() {
+			return action;
+		}
+		
+		/**
+		 * Compares the untranslated keys, which differ even where the labels read the same.
+		 */
+		boolean represents(WmiAttributeAttraction other) {
+			return action.toString().equals(other.toString());
+		}
+		
+		/**
+		 * The combo uses this text both for drawing and for selecting an entry by key.
+		 */
+		public String toString() {
+			return label;
+		}
+	}
 }
